The periodic token callback can be held up whenever the primary/backup validation is slow, because the two wait for each other. Token callbacks should keep to their configured period however long a validation takes, with both periods and start delays unchanged, since flow control depends on them.

At startup one daemon Timer is created for the token manager callback, and the same object later receives MainServerValidateClient. A java.util.Timer owns exactly one thread and runs its tasks one after another, so whichever task is running blocks the other. The callback is the periodic work that matters most here. The validation, judging by its name, probably contacts the main server and so can take as long as a slow or unreachable peer makes it. I still have to check that against its code, but sharing the thread is a risk whatever the cause of a slow run.

Take a callback period of 1000 ms and a validation that starts at 500 ms and runs for 3000 ms. Today the callback due at 1000 ms only runs at 3500 ms. Because schedule uses fixed delay, the next one comes at about 4500 ms, and the runs due at 2000 and 3000 ms are never made up. With a separate thread for validation, the callbacks run at about 1000, 2000 and 3000 ms. If a validation takes 5 ms, the difference is hardly noticeable.

I give the validation its own daemon Timer. Switching to scheduleAtFixedRate would not help: the callback would still wait, and then fire in a burst to catch up. A thread pool would also work, but it is more machinery than two tasks need, and plain daemon timers are already the habit here. The cost is one more mostly idle thread. The 1 ms first delay and the getMainServerValiPeriod interval stay as they are, and the new thread is a daemon too, so it does not keep the JVM alive.

Two consequences need attention. The tasks can now overlap, so any state they share must tolerate that; this has to be checked in the token manager and the validation client. Also, an unchecked exception escaping one task ends only its own timer, where today it would stop both. A test should block the validation task and assert that token callbacks keep arriving at their period. The servlet code that obtains the manager through getInstance and calls closeSocketServer needs no change.

@@ -68,8 +68,9 @@
         }
         
         ITokenServerConfig config = TokenServerConfig.getConfig();
-        // Daemon timer, so it does not keep the JVM alive; the validation task is scheduled on it
-        // later.
+        // Daemon timer, so it does not keep the JVM alive. It is reserved for the token callback:
+        // a Timer has a single thread, and any other task on it would delay the callback while
+        // running.
         Timer timer = new Timer(true);
         long period = TokenServerConfig.getConfig().getTokenCallbackPeriod();
         // A delay of 0 runs the token callback at once, then every period milliseconds.
@@ -110,9 +111,11 @@
 			System.out.println("ServerListener监听启动失败! ");
 		}
         
-        // Validation first runs after 1 ms on the same timer as the token callback, so both tasks
-        // share that timer's single thread.
-        timer.schedule(new MainServerValidateClient(), 1, config
+        // Validation runs on its own daemon timer, so a slow validation does not hold up the token
+        // callback. The two tasks may therefore run at the same time.
+        Timer timerValidate = new Timer(true);
+        // First validation after 1 ms, then every getMainServerValiPeriod() ms.
+        timerValidate.schedule(new MainServerValidateClient(), 1, config
             .getMainServerValiPeriod()); 
         if (log.isInfoEnabled()) {
             log.info("FlowControlManager end ");
